The marker spends the same time on every point of a route, however far apart the points are. A short hop and a long stretch each get an equal share of the 4.5 seconds, so the marker crawls over one and races over the other.

Let whoever creates the animator choose, at construction, to have that time shared by distance, so every stretch is covered at the same average speed. The total stays about 4.5 seconds, with turns still on top. If there is no distance to cover, keep equal shares. Animators created as today must behave exactly as now.

The timing comes from one expression: 4500 divided by the number of points in the path, using integer division. That single number is handed to every position animator in the loop. It knows how many points there are and nothing about where they lie. Real routes rarely have evenly spaced points: corners produce clusters and straight roads produce long gaps. So the marker's apparent speed changes from one stretch to the next for no reason the person watching could guess.

A small example shows the size of the effect. Put the marker at latitude 0, longitude 0, and give it two points on the equator at longitudes 0.001 and 0.010. The stretches are 0.001 and 0.009 degrees long. Today each takes 2250 ms, so the second is driven nine times as fast as the first. Shared by distance, the same 4500 ms becomes 450 ms and 4050 ms, and both stretches have the same average speed.

There is a second symptom with the same cause. If the path begins with the point where the marker already stands, that point still receives a full share. With points at longitudes 0, 0.001 and 0.010 and the marker at 0, the present division gives 1500 ms to each, and the first 1500 ms is spent going nowhere. By distance the shares are 0, 450 and 4050 ms, so the marker sets off at once.

I make this a choice rather than a new default. The known caller builds the animator from a map and an icon resource, and it should keep the motion it has. The two-argument constructor therefore stays and delegates with the choice switched off. A three-argument constructor takes paceByDistance. I prefer that to a setter because the map and icon are already fixed at construction in final fields, and a pacing rule that can flip between calls adds a state nobody needs.

I also considered pacing by a fixed speed in metres per second. It sounds natural, but it makes the length of the whole animation depend on the length of the route. A set still running is cancelled when the next path arrives, so an animation that grows with distance would probably be cut off more often. Keeping the total near 4500 ms and changing only how it is divided leaves the overall rhythm alone, and it spares callers from picking a speed.

The starting point of the first stretch needs care. The obvious candidate is currentPosition, but its own comment says it is the point the marker last began moving toward. If a move is cut short, the marker is still somewhere before that point. Each position animator is created with only a target value, so it starts from wherever the marker is when it begins. The honest length of the first stretch is therefore measured from marker.getPosition(), and each later one from the previous point in the path.

Only the ratio between lengths matters, so I don't need metres or an earth radius. The haversine formula gives the angle between two points, and dividing by the sum of the angles cancels any scale. Plain differences in degrees would be shorter to write, but away from the equator a degree of longitude covers less ground than a degree of latitude, so east-west stretches would get too much time. The square root is capped at 1 before the arcsine, so rounding cannot produce a NaN for nearly opposite points.

When every point equals the marker's position, the sum of lengths is zero and the ratio is undefined. Rather than let NaN reach Math.round, I start by filling the array with equal shares and return it untouched if the total is not above zero. Three copies of the current position then take 1500 ms each, just as they do now. The same filled array is what the default mode returns, so both cases rest on one line. An empty path cannot cause a division by zero, because the loop sits inside the check that the path is not empty.

For the default mode the arithmetic has to be the same as before. The constant is a long of 4500 and the division is still an integer one, so three points give 1500 ms each, four give 1125 ms, and seven give 642 ms. In distance mode I round to the nearest millisecond, so the sum can miss 4500 slightly: seven equal stretches get 643 ms each, 4501 in all. Carrying the remainder forward would make it exact, but nobody can see a millisecond, so I accept that and say "about" in the comment.

A share of 0 ms is legal for an animator, and I keep such a move in the sequence instead of dropping it. Each position animator carries a listener for its start, and leaving one out would mean that callback never fires for that point. Keeping it means every point still yields one move, in the same order, in either mode. Skipping would save nothing worth the extra branch.

"Same average speed" is deliberate wording. The animators don't set an interpolator here, so each keeps the platform default, which eases in and out. The marker still gathers speed and slows within each stretch; what evens out is the time per unit of distance. Forcing linear motion would be a different visual decision, and since turns are played between moves, a gentle stop at each point looks right anyway. The 500 ms for a turn stays on top of the move time in both modes.

The loop changes from walking the points to walking an index, because each point now has its own duration. The target stays a final local, since the listener's anonymous class captures it. The old comment about the even split would be false for the new mode, so the figures move to the constant they describe, and the class comment gains a sentence about how time is divided.

Tests should pin the durations of the position animators. With the default constructor, three points must give 1500 ms each whatever their spacing. With distance pacing, the equator example must give 450 and 4050 ms, and a leading point equal to the marker's position must get 0 ms. Paths made only of the current position should fall back to equal shares. One more case is worth having: a marker whose reported position differs from currentPosition, to prove that the first stretch is measured from where the marker really is.

@@ -3,7 +3,8 @@
  * marker at the list's first point. Each later call builds one sequential animator set of optional
  * rotations and position moves across the points, replacing any set still running. currentPosition
  * is shared state: it picks where the next call starts in its list and the bearing origin, and it
- * is updated as each move starts.
+ * is updated as each move starts. The total move time is fixed; it is shared equally between the
+ * points or, if chosen at construction, in proportion to the distance of each move.
  */
 package app.core;
 
@@ -22,9 +23,16 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MarkerAnimator2 {
+    /**
+     * Time shared by all position moves of one call, in milliseconds. Equal shares use integer
+     * division: 3 points give 1500 ms each and 4 give 1125 ms.
+     */
+    private static final long MOVE_TIME_MS = 4500L;
+
     /**
      * The point the marker last began moving toward, or its starting point; null until the first
      * call.
@@ -33,15 +41,31 @@
     private final GoogleMap googleMap;
     private final int markerIconResId;
     /**
+     * True to share the move time by distance, so every move has the same average speed; false to
+     * give every point the same time.
+     */
+    private final boolean paceByDistance;
+    /**
      * Replaced on every animated call; the old set is cancelled first so two sets never drive the
      * marker at once.
      */
     public AnimatorSet animatorSet;
     public Marker marker;
 
+    /**
+     * Creates an animator that gives every point of a path the same move time.
+     */
     public MarkerAnimator2(GoogleMap googleMap, int i) {
+        this(googleMap, i, false);
+    }
+
+    /**
+     * Creates an animator that, if paceByDistance is true, gives longer moves more of the time.
+     */
+    public MarkerAnimator2(GoogleMap googleMap, int i, boolean paceByDistance) {
         this.googleMap = googleMap;
         this.markerIconResId = i;
+        this.paceByDistance = paceByDistance;
         this.animatorSet = new AnimatorSet();
     }
 
@@ -78,14 +102,14 @@
             }
             if (!list2.isEmpty()) {
                 List<Animator> arrayList = new ArrayList<>();
-                // Total move time is split evenly by integer division: 3 points give 1500 ms each
-                // and 4 give 1125 ms; each rotation adds 500 ms on top.
-                long size = 4500 / list2.size();
-                for (final LatLng latLng2 : list2) {
+                // The moves take about MOVE_TIME_MS together; each rotation adds 500 ms on top.
+                long[] durations = moveDurations(list2);
+                for (int leg = 0; leg < durations.length; leg++) {
+                    final LatLng latLng2 = list2.get(leg);
                     Marker marker = this.marker;
                     LatLngEvaluator positionEvaluator = new LatLngEvaluator();
                     ObjectAnimator ofObject = ObjectAnimator.ofObject(marker, Property.of(Marker.class, LatLng.class, "position"), positionEvaluator, new LatLng[]{latLng2});
-                    ofObject.setDuration(size);
+                    ofObject.setDuration(durations[leg]);
                     ofObject.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public final void onAnimationStart(Animator animator) {
@@ -133,4 +157,46 @@
             }
         }
     }
+
+    /**
+     * Returns the move time in milliseconds for each point of a non-empty path, in path order.
+     */
+    private long[] moveDurations(List<LatLng> path) {
+        long[] durations = new long[path.size()];
+        Arrays.fill(durations, MOVE_TIME_MS / durations.length);
+        if (!this.paceByDistance) {
+            return durations;
+        }
+        double[] distances = new double[durations.length];
+        double totalDistance = 0.0;
+        // The first move starts where the marker is drawn, which is not currentPosition if the
+        // last move was cut short.
+        LatLng from = this.marker.getPosition();
+        for (int leg = 0; leg < distances.length; leg++) {
+            LatLng to = path.get(leg);
+            distances[leg] = angularDistance(from, to);
+            totalDistance += distances[leg];
+            from = to;
+        }
+        // With no distance to cover there is nothing to weigh by, so the equal shares stay.
+        if (totalDistance > 0.0) {
+            for (int leg = 0; leg < durations.length; leg++) {
+                durations[leg] = Math.round(MOVE_TIME_MS * distances[leg] / totalDistance);
+            }
+        }
+        return durations;
+    }
+
+    /**
+     * Great-circle distance (haversine) as an angle in radians; only ratios of it are used.
+     */
+    private static double angularDistance(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2.0 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
